The helpers at the bottom of the tray dialog tests each repeat the same pattern: walk the whole component tree into a vector, then loop over it again and keep only one kind of component. The text field lookup also forces an awkward double cast in the test body. The tree search should be written once, typed by the kind of component wanted, so the helpers shrink to their real job. Finding a numbered field, clicking buttons and reading labels must behave exactly as they do now.

Today the helpers share one tree walk, `components`, which appends every descendant of the dialog to a vector, with each parent before its children. Three callers then filter that vector by hand. `click` loops over everything and tests `instanceof AbstractButton` before comparing texts. `fields` loops over everything and copies the `JTextField` instances into a second vector. `labels` loops over everything, tests `instanceof JLabel` and copies the label texts. These are three copies of the same filter, and each one builds a throwaway vector of every component in the dialog only to drop most of it.

The callers of `fields` are awkward as well. `type` writes `((JTextField)fields(dialog).get(field)).setText(text)`, and the end of `editRootDataSavesTheAdministrator` repeats the same cast to read the reloaded username. Every caller of `fields` wants exactly one numbered field as a `JTextField`. None of them wants the vector.

I want the walk to take the wanted type and collect only matching components. `Class.isInstance` gives the same answer as the `instanceof` tests it replaces, so `JTextField.class` still matches subclasses such as a password field. `AbstractButton.class` still matches every kind of button, and `JLabel.class` still matches every label. A short `find(dialog, type)` starts the walk with an empty vector so callers do not have to pass one. On top of that, a `field(dialog, n)` helper returns the n-th text field already cast, and it replaces `fields`. `type` becomes a one-line call to it, and the final assertion in the root test reads `field(dialog, 0).getText()`.

I considered keeping `components` as it is and adding a separate filter step that takes the full vector and a class. That would remove the repeated loops but still build the full list on every call, and the callers would still chain two calls. Filtering inside the walk is simpler and just as short. The recursion still has to descend through every `Container`, whether or not the container itself matches, because labels and fields sit inside panels that are not of the wanted type. So the recursion test stays `instanceof Container`, and only the append is guarded by `type.isInstance`.

The order has to stay exactly as it is, because the header comment and the tests rely on numbering fields in tree order. In `editRootData`, 0 is the username and 1 the password. The walk still visits a child before it descends into that child, and it still appends a match at the moment it visits it. So the relative order of the matching components is the same as their order in the old full vector. Filtering after the walk and filtering during it produce the same sequence. For the `editRootData` dialog, `field(dialog, 1)` returns the same component that `fields(dialog).get(1)` returns now, the password field.

`click` needs one subtlety kept. Today it collects the whole tree first and only then calls `doClick`, so anything the click does to the tree (for example adding or relabelling a component) does not affect the loop. With `find` the vector of buttons is complete before the loop starts, so that snapshot behaviour holds. The loop still clicks every button whose text equals the argument, not just the first, as its javadoc says.

I am deliberately keeping `getText().equals(text)` in that order. A button whose text is null would throw there today and will throw there afterwards. Swapping the receiver would quietly change what the helper tolerates, and this task is only about removing the duplication.

`labels` keeps returning a vector of label texts in tree order, including a null entry for a label whose text is null, just as it does now. The two tests only ask `contains` on that vector, with "Username and password required!" in the root dialog and "Invalid serial number!" and "Activation failed! (1)" in the serial dialog. Those checks are unaffected because the same labels are found in the same order.

Take the first half of the root test as a worked example. After `type(dialog, 0, "root")`, the old code walks the full tree, filters text fields, takes index 0 and sets "root". The new code walks the tree collecting only text fields, takes index 0 and sets "root", the same field. `click(dialog, "OK")` finds the same OK button among the dialog's buttons in both versions and clicks it once. The refused save then leaves the message label in place, and `labels(dialog)` contains it under both versions. At the end, after `dialog.init()`, both `((JTextField)fields(dialog).get(0)).getText()` and `field(dialog, 0).getText()` read "root".

In the serial test, `type(dialog, 0, ...)` goes through the new `field` helper. The test body itself does not change, and neither do its assertions about the serial file and the empty properties. Those cases keep checking exactly what they check now.

No imports change. `Component` and `Container` are still needed by the walk, and `AbstractButton`, `JLabel` and `JTextField` are now named as class literals or casts in the helpers. `Vector` and `Class` are used raw, which matches the file's existing use of raw vectors. `Class.isInstance` is available as far back as the VM versions that `currentVMPassesTheVersionCheck` concerns itself with.

The comments need care. The javadoc on `components` says it appends each descendant, which will no longer be true. It has to say that it appends each descendant of the given type, still parent before children. The new `field` and `find` helpers get a one-line javadoc in the style of the existing ones. The header comment's claim that fields are numbered in tree order stays true and needs no change.

Nothing outside this test class calls these private helpers, so renaming `fields` to `field` and changing the signature of `components` affects only this class. No check is removed or loosened. Every assertion in the three tests stays as it is, and the tests keep driving the dialogs through the same fields and buttons.

@@ -54,7 +54,7 @@
 		}
 		// init reloads the saved name into the username field.
 		dialog.init();
-		assertEquals("root", ((JTextField)fields(dialog).get(0)).getText());
+		assertEquals("root", field(dialog, 0).getText());
 	}
 
 	@Test
@@ -82,45 +82,52 @@
 	}
 
 	private static void type(Container dialog, int field, String text) {
-		((JTextField)fields(dialog).get(field)).setText(text);
+		field(dialog, field).setText(text);
 	}
 
 	/**
 	 * Clicks every button whose text equals the given text, found anywhere in the tree.
 	 */
 	private static void click(Container dialog, String text) {
-		Vector all = components(dialog, new Vector());
-		for (int i = 0; i < all.size(); i++)
-			if (all.get(i) instanceof AbstractButton && ((AbstractButton)all.get(i)).getText().equals(text))
-				((AbstractButton)all.get(i)).doClick();
+		Vector buttons = find(dialog, AbstractButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+			if (((AbstractButton)buttons.get(i)).getText().equals(text))
+				((AbstractButton)buttons.get(i)).doClick();
 	}
 
-	private static Vector fields(Container dialog) {
-		Vector all = components(dialog, new Vector()), fields = new Vector();
-		for (int i = 0; i < all.size(); i++)
-			if (all.get(i) instanceof JTextField)
-				fields.add(all.get(i));
-		return fields;
+	/**
+	 * Returns the text field with the given number, counted in tree order.
+	 */
+	private static JTextField field(Container dialog, int field) {
+		return (JTextField)find(dialog, JTextField.class).get(field);
 	}
 
 	private static Vector labels(Container dialog) {
-		Vector all = components(dialog, new Vector()), labels = new Vector();
-		for (int i = 0; i < all.size(); i++)
-			if (all.get(i) instanceof JLabel)
-				labels.add(((JLabel)all.get(i)).getText());
+		Vector found = find(dialog, JLabel.class), labels = new Vector();
+		for (int i = 0; i < found.size(); i++)
+			labels.add(((JLabel)found.get(i)).getText());
 		return labels;
 	}
 
 	/**
-	 * Depth-first walk that appends each descendant, each parent before its children.
+	 * Returns every descendant of the given type, in tree order.
 	 */
-	private static Vector components(Container c, Vector all) {
+	private static Vector find(Container dialog, Class type) {
+		return components(dialog, type, new Vector());
+	}
+
+	/**
+	 * Depth-first walk that appends each descendant of the given type, each parent before its
+	 * children.
+	 */
+	private static Vector components(Container c, Class type, Vector found) {
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			all.add(children[i]);
+			if (type.isInstance(children[i]))
+				found.add(children[i]);
 			if (children[i] instanceof Container)
-				components((Container)children[i], all);
+				components((Container)children[i], type, found);
 		}
-		return all;
+		return found;
 	}
 }
